Downloading a URL through this class gives the caller nothing until the whole transfer has ended. For a large file, a screen can only show an indeterminate spinner, although the system download manager knows how many bytes have arrived.

Please let a caller follow a running download: the bytes received so far, the total size when it is known, and a percentage when one can be computed. Reports must stop before the result is returned. If the caller's progress handling throws, the download should be cancelled and returned as an error. The existing `download(url)` call must keep working as it does today.

`download(url)` is a single suspending call. It builds a request, hands it to `enqueueAndAwait`, and passes the cursor that comes back to `parseCursor`. Between the hand-over and that cursor, the coroutine is suspended in `suspendCancellableCoroutine`, and the only event that it waits for is the completion broadcast. A caller therefore has exactly one observation point, the final `DownloadResult`.

The information needed for progress does exist while the coroutine waits. `DownloadManager` keeps a row for each download with the columns `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and anyone who holds the download id can query it. The obstacle is that the id is a local value inside `enqueueAndAwait`. It goes to `DownloadCancelHandler` and nowhere else, so neither the caller nor the rest of this class can ask about the running download.

The smallest way to open this up is to let `enqueueAndAwait` announce the id once it has it. I give it an `onEnqueued` parameter with an empty default, and I call it after `invokeOnCancellation`. That order matters. By the time anything else can start working with the id, coroutine cancellation is already tied to removing the download, so a failure in the new code cannot leave a transfer running without an owner.

One alternative is to return the id to the caller and let the caller query the manager. That would push cursor handling and column names into every screen that wants a progress bar, whereas this class exists to wrap exactly those details. Another is a `ContentObserver` on the downloads provider, but it needs its own registration, a handler and cleanup, and it would still have to query the row on each notification. Polling with `delay` is simpler, and it stops through ordinary coroutine cancellation.

For the public shape I prefer a separate function, `downloadWithProgress(url, onProgress)`, to an additional parameter on `download`. `DownloadContinuation` is Java and calls `facade.download(null, this)`, which depends on the JVM signature of one string plus a continuation. An additional parameter, even one with a default value, would change that signature. With a new name, `download(url)` keeps its signature and still awaits the cursor through `enqueueAndAwait(request)`.

The two public functions should not carry two copies of the try block, so its body moves into a private `runDownload`, which takes the step that produces the cursor as a suspending lambda. `download` passes `enqueueAndAwait`, and `downloadWithProgress` passes the new `enqueueAndReport`. Both therefore share the same request building, the same `parseCursor` call and the same `catch (e: Throwable)`.

`enqueueAndReport` opens a `coroutineScope`, calls `enqueueAndAwait`, and launches the reporter from the `onEnqueued` callback. When the cursor arrives, it cancels the reporter and returns the cursor. Because `coroutineScope` waits for its children, the function cannot return while a callback is still executing. The caller thus has a clear guarantee: once it holds the `DownloadResult`, no further progress arrives. A screen that hides its progress bar on the result will not see it updated again by a late report.

Structured concurrency also settles the failure cases. If `onProgress` throws, the reporter fails, the scope is cancelled, and the waiting continuation is cancelled with it. `DownloadCancelHandler` then calls `remove` with the download id. The original exception leaves the scope and reaches the catch in `runDownload`. An exception from the progress query takes the same path, which I accept, because a manager that cannot answer a query for its own download is not in a state worth hiding. If enqueueing itself fails, `onEnqueued` is never called and no reporter is started.

Threading needs some care. The query goes to a content provider, so it should not run on the main thread, and I wrap it in `withContext(Dispatchers.IO)`. The callback, on the other hand, runs in the caller's own coroutine context, because `launch` inherits it from the scope. A caller on the main dispatcher can update a view directly from `onProgress`.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines the caller of `download` learns nothing at that moment, since the coroutine is still suspended. Under the new lines the next poll reads both columns and calls `onProgress` with `Progress(1000000, 4000000)`, whose `percent` is 1000000 * 100 / 4000000, that is 25. If the following poll, 500 milliseconds later, reads the same numbers because the transfer has stalled, the new value equals the last one and no callback is made.

The total is not always known. `DownloadManager` stores -1 in the size column until the server has stated a length, and some servers never state one. Passing -1 on would give a negative percentage: 1,000,000 received bytes with a total of -1 would come out as -100,000,000. `queryProgress` therefore turns any negative total into null, and `percent` is null as well. The caller can still show the received byte count. An empty file has a real total of 0, so `totalBytes` stays 0, but `percent` is null because the division would fail.

Two limits belong in the documentation of the function, because they would otherwise surprise a caller. A short download can finish before the first query, in which case `onProgress` is never called. The last report can also be below 100 percent, since the reporter is cancelled as soon as the completion cursor arrives. I do not invent a closing report of 100, because the cursor can also describe a failed download, and the returned result already says which case applies.

The row can also disappear during the transfer, for instance when the user removes the download from the system UI. `moveToFirst` then returns false, `queryProgress` returns null, and the reporter ends without an error. What the waiting coroutine does in that case is left to the completion broadcast, just as for `download`. Each progress cursor is closed through `use`, which matters more here than for a single query, because a long transfer opens one every half second.

Tests should pin down `Progress.percent` first: 50 of 200 gives 25, an unknown total gives null, and a total of 0 gives null. With a fake manager and virtual time, I would check that two identical rows cause one callback, that a stored total of -1 arrives as null, and that no callback follows the returned result. A throwing `onProgress` should yield a `DownloadError` carrying that exception, with the download removed. A plain `download(url)` call should perform no progress queries at all.

@@ -18,7 +18,13 @@
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 import app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.network.requestBuilder
 import resources.ResourceProvider
 import timber.log.Timber
@@ -42,13 +48,33 @@
         return appContext.getSystemService(DownloadManager::class.java)!!
     }
 
-    suspend fun download(url: String): DownloadResult {
+    suspend fun download(url: String): DownloadResult =
+        runDownload(url) { request -> enqueueAndAwait(request) }
+
+    /**
+     * Like [download], but calls [onProgress] in the caller's coroutine context whenever the
+     * progress has changed since the last report. No call is made after this function returns.
+     *
+     * A short download may finish without any report, and the last report may be below 100
+     * percent; the outcome is always the returned result. An exception thrown by [onProgress]
+     * cancels the download and is returned as a DownloadError.
+     */
+    suspend fun downloadWithProgress(url: String, onProgress: (Progress) -> Unit): DownloadResult =
+        runDownload(url) { request -> enqueueAndReport(request, onProgress) }
+
+    /**
+     * Build the request, let [enqueue] run it to completion and convert the resulting cursor.
+     */
+    private suspend fun runDownload(
+        url: String,
+        enqueue: suspend (DownloadManager.Request) -> Cursor,
+    ): DownloadResult {
         return try {
             Timber.d("Creating download request for $url")
             val request = buildRequest(url)
 
             Timber.d("Downloading $url")
-            val cursor = enqueueAndAwait(request)
+            val cursor = enqueue(request)
 
             parseCursor(cursor)
         } catch (e: Throwable) {
@@ -59,7 +85,10 @@
     /**
      * Enqueue the request and suspend until a completion broadcast is received.
      */
-    private suspend fun enqueueAndAwait(request: DownloadManager.Request): Cursor =
+    private suspend fun enqueueAndAwait(
+        request: DownloadManager.Request,
+        onEnqueued: (Long) -> Unit = {},
+    ): Cursor =
         suspendCancellableCoroutine { continuation ->
             request.setDescription(resourceProvider.getString(R.string.downloading))
 
@@ -80,7 +109,58 @@
             // The id from enqueue is handed to the cancellation handler, tying coroutine
             // cancellation to this specific download.
             continuation.invokeOnCancellation(DownloadCancelHandler(this, downloadId))
-        }
+
+            onEnqueued(downloadId)
+        }
+
+    /**
+     * Enqueue the request and report its progress until the completion broadcast is received.
+     */
+    private suspend fun enqueueAndReport(
+        request: DownloadManager.Request,
+        onProgress: (Progress) -> Unit,
+    ): Cursor = coroutineScope {
+        var reporter: Job? = null
+        val cursor = enqueueAndAwait(request) { downloadId ->
+            reporter = launch { reportProgress(downloadId, onProgress) }
+        }
+        // The scope waits for the cancelled reporter, so no report can follow the result.
+        reporter?.cancel()
+        cursor
+    }
+
+    /**
+     * Poll the download until cancelled or until the manager no longer knows it.
+     */
+    private suspend fun reportProgress(downloadId: Long, onProgress: (Progress) -> Unit) {
+        var last: Progress? = null
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { queryProgress(downloadId) } ?: return
+            if (progress != last) {
+                onProgress(progress)
+                last = progress
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Read the current progress, or null when the download has been removed.
+     */
+    private fun queryProgress(downloadId: Long): Progress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager().query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val total = cursor.getLongOrNull(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            Progress(
+                cursor.getLongOrNull(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) ?: 0L,
+                // The manager stores -1 while the size is unknown.
+                total?.takeIf { it >= 0L },
+            )
+        }
+    }
 
     /**
      * Convert terminal cursor status to a typed result.
@@ -106,7 +186,27 @@
         else -> DownloadResult.DownloadError(Exception("Unknown status: ${cursor.status}"))
     }
 
+    /**
+     * Progress of a running download. [totalBytes] is null while the size is unknown.
+     */
+    data class Progress(val bytesDownloaded: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent downloaded, or null when the size is unknown or zero.
+         */
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes == 0L) {
+                null
+            } else {
+                (bytesDownloaded * 100 / totalBytes).toInt()
+            }
+    }
+
     companion object {
+        /**
+         * Pause between two progress queries.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * Build a manager request, copying the first value of each header of the OkHttp request
          * and attaching cookies.
